A scan result carries its position only as a raw array of points. Code that wants to frame the result on screen, or tell whether a tap landed on it, has to work out the extent itself and cope with missing points and with points that all lie on one line. Please let a result report the upright rectangle its points cover, and say whether a given position falls on it, with an allowance for imprecise touches. A result without points should give a clear "nothing there" answer. The parcel layout and existing constructors must stay as they are.

The class holds where a result lies as a public `Point[] points` field and nothing more. That is enough to carry the data, but not to use it. Anyone who wants to draw a frame or match a tap to a result has to loop over the array, find the extremes and decide what to do when the array is absent. The awkward cases belong with the data, because the class itself allows them: the no-argument constructor leaves every reference null until someone assigns it.

I want two small questions answered here. The first is which rectangle the points cover, and the second is whether a position falls on it. The first becomes `getBounds()`, returning an `android.graphics.Rect`. That type comes from the same platform package as the `Point` already imported, so no new dependency arises. The second becomes `isHit(int x, int y, int slop)`, built on the first, so the two can never disagree about the extent.

The obvious shortcut for the rectangle is to start from an empty `Rect` and union each point into it. That is wrong, because a fresh `Rect` sits at 0, 0, 0, 0 and the union would drag the origin in. With points (10, 20), (110, 24), (108, 70) and (8, 66), it would give left 0 and top 0. I seed the rectangle from the first point instead and union the rest, which gives left 8, top 20, right 110, bottom 70. Today the same result offers only the four points, and the caller has to derive those numbers.

Seeding from the first point also settles the empty cases. A null array returns null at once, and an empty array never creates a rectangle, so it returns null too. I skip a null entry inside the array, since an array of references can hold one and a single gap should not spoil the other points. Null is a better answer than an empty `Rect` here, because an empty rectangle at the origin looks like a real position, while a single real point legitimately yields a rectangle with no size.

For the hit test, `Rect.contains` is tempting but does not fit. It treats the right and bottom edges as outside, and it returns false for any rectangle without width or height. Two points on one horizontal line, say (30, 50) and (210, 50), give exactly such a rectangle: top and bottom are both 50. Every tap on that result would miss. So I compare against the four edges directly, all of them inclusive, and widen each by `slop`. With a slop of 8, a tap at (100, 54) lies between 22 and 218 across and between 42 and 58 down, so it hits.

The allowance is a parameter and not a constant because the class has no idea of scale. Its numbers are in whatever coordinates the points use, and a comfortable touch margin depends on how the caller maps the screen to them. Passing 0 gives the plain extent with its edges. In the four-point example, (112, 45) misses with slop 0, since 112 is beyond 110, and hits with slop 4. I also considered testing against the outline of the points, which would be tighter for a tilted result, but that depends on the points being in outline order and falls apart for two points, so the rectangle is the sturdier choice.

I do not want to store the rectangle in a field. `points` is public and can be reassigned at any time, and the constructor keeps the array it is given without copying, so a stored value could go stale without anyone noticing. The loop runs over whatever the array holds, probably a handful of entries, so measuring on each call is cheap. It also means the caller receives its own `Rect` and may inset or offset it freely. I say this in the comments on the field and on the constructor.

The parcel side must not move. The class comment says that `writeToParcel` and `ScanResultCreator` have to agree on the ids, so a new id for the bounds would mean work on both sides for a value that the points already determine. The creator hands the points it has read to the full constructor, so a result that has crossed a process boundary can answer the same two questions without any extra data. I note in `writeToParcel` that the bounds are deliberately absent, so that nobody takes it for an oversight.

Nothing changes for existing callers. Both constructors keep their signatures, and the field keeps its name and type. The only addition they could notice is the pair of new public methods, which I make final to match `writeToParcel`.

Tests should pin down the four-point rectangle, so that a slip back to an origin-based start shows up, and null for a null array, an empty one and one holding only null entries. For the hit test, they should cover a position exactly on the right edge with slop 0, one just beyond it with and without slop, the two-point horizontal case, and false when there are no points. Reassigning `points` between two calls should change the answer, and a changed returned `Rect` should leave the next one unaffected.

@@ -2,11 +2,12 @@
  * Parcelable record of one scan result: status, two text forms, format, points, raw bytes, a flag,
  * a score and nine nested typed parcels. writeToParcel emits each field under ids 2 to 18, and
  * ScanResultCreator reads them back by id in any order, so the ids on both sides must stay in
- * step.
+ * step. The bounds of a result are worked out from its points on request, so they have no id.
  */
 package app.encoders;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import common.CoroutineScopeUtils;
@@ -17,6 +18,10 @@
     public UrlParcel url;
     public WifiParcel wifi;
     public byte[] rawBytes;
+    /**
+     * Positions that belong to the result, in any order. getBounds and isHit read them anew on
+     * each call, so this field may be reassigned at any time.
+     */
     public Point[] points;
     public String rawText;
     public String text;
@@ -34,7 +39,8 @@
 
     /**
      * The argument order differs from the field declaration order, and ScanResultCreator passes
-     * its values in exactly this parameter order.
+     * its values in exactly this parameter order. The points array is kept, not copied, so later
+     * changes to it show in getBounds and isHit.
      */
     public ScanResultParcel(int status, String text, String rawText, int format, Point[] points, WifiParcel wifi, EmailParcel email, TwoStringParcel contact, TripleFieldParcel phone, StringPairParcel sms, UrlParcel url, GeoParcel geo, ClearUsernameBinding calendar, DriverParcel driver, byte[] rawBytes, boolean flag, double score) {
         this.status = status;
@@ -58,15 +64,55 @@
 
     /**
      * Leaves every reference null, the ints 0, score 0.0 and flag false until the fields are
-     * assigned.
+     * assigned. Until points is set, getBounds returns null and isHit returns false.
      */
     public ScanResultParcel() {
+    }
+
+    /**
+     * Returns the smallest upright rectangle that covers all points, in their own coordinates, or
+     * null if there is no point to measure. Its edges lie on the outermost points, so points on
+     * one horizontal or vertical line give a rectangle without height or width. Every call
+     * returns a new Rect, which the caller may change.
+     */
+    public final Rect getBounds() {
+        if (points == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                // Start at a real point: an empty Rect would pull the origin into the bounds.
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether the position lies on the bounds, widened by slop on every side. The
+     * coordinates and slop are in the units of points. Always false if there are no bounds.
+     */
+    public final boolean isHit(int x, int y, int slop) {
+        Rect bounds = getBounds();
+        if (bounds == null) {
+            return false;
+        }
+        // Rect.contains leaves out the right and bottom edges and never matches a flat Rect.
+        return x >= bounds.left - slop && x <= bounds.right + slop
+                && y >= bounds.top - slop && y <= bounds.bottom + slop;
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // No field uses id 1. Points and nested parcels are written with the caller's flags, and
-        // start must be passed to finishObjectHeader after id 18.
+        // start must be passed to finishObjectHeader after id 18. The bounds are left out on
+        // purpose, since the reading side can work them out from the points.
         int start = CoroutineScopeUtils.beginObjectHeader(out, 20293);
         CoroutineScopeUtils.writeInt(out, 2, status);
         CoroutineScopeUtils.writeString(out, 3, text);
